Uploading a profile picture leaves files behind in the cache and does work at the wrong time. `execute` copies the picked image as soon as it is called. A copy failure is therefore thrown at the caller instead of arriving through the returned `Single`, and a second subscription finds the temp copy already deleted. The compressed image is never removed, and its fixed name lets overlapping uploads overwrite each other.

The image should be processed only on subscription, separately for each subscription, with failures delivered as errors of the `Single`. No temp or compressed file should remain once the upload has succeeded or failed.

For a signed-in user, `execute` creates the temp file and copies the uri's content into it while the chain is still being assembled. Only the compression and the upload wait for a subscriber. The cleanup sits in `doFinally` at the end of that chain, so it covers only what happens after a subscription, and it deletes only the temp copy. The first two faults come from this mismatch: the temp file is created outside the lifetime of the stream that is supposed to clean it up.

The first consequence is error delivery. If `openInputStream` throws a `FileNotFoundException` for a uri whose content is gone, the exception leaves `execute` itself, and an `onError` handler on the returned `Single` never sees it. The temp file has already been created by then, and nothing deletes it. The same leak occurs if a caller obtains the `Single` and never subscribes. The copy also blocks whichever thread calls `execute`, even if the caller moves the subscription to a background scheduler.

The second consequence concerns resubscription. Suppose the first attempt copies the image into `profile_image123.jpeg` and the upload fails. `doFinally` deletes that file, and a retry on the same `Single` then hands Compressor a path that no longer exists, so the retry cannot succeed whatever the network does. With the new lines the retry creates a new temp file, say `profile_image456.jpeg`, copies the uri's content again and has a real chance of succeeding.

The third problem is the compressed output. It is always written to `profile_image.jpeg` in the cache directory and stays there after every upload. If uploads of image A and image B overlap, B can overwrite that file after A is compressed but before A is read, and A's request then carries B's picture. I derive the output name from the temp file instead, so `profile_image123.jpeg` gives `compressed_profile_image123.jpeg`. `createTempFile` already picks a unique name, so the derived one is separate for each upload without a second source of randomness.

I use `Completable.using` because it ties both files to one subscription: it creates the temp file on subscribe, passes it to the work, and runs the cleanup on completion, error or disposal. Wrapping the present code in `Completable.defer` and keeping `doFinally` would fix the timing, but an exception from the copy would occur before `doFinally` is attached, and the temp file would still leak. With `using`, an exception thrown while the source is being built is delivered as an error after the cleanup has run. Deleting the compressed file inside `flatMapCompletable` would be weaker as well, because a compression that fails partway never emits the file. Computing its path from the temp file lets the cleanup remove partial output too.

By default `using` cleans up before it passes on the terminal event, so both files are gone before the reload subscribes. Calling `delete` on a compressed file that was never written just returns false, so a failed copy needs no special case. One narrow gap remains: if the subscriber disposes while Compressor is in the middle of its work on another thread, the output may be written after the cleanup has run. A null result from `openInputStream` still leaves the temp file empty and passes it to Compressor, as it does now, and I keep the comment that says so.

For callers, the signature and the result type stay the same, and `UpdateProfileUseCase` can go on returning `uploadProfileImageUseCase.execute(uri)` from its branch. The visible difference is that a copy failure now arrives through the `Single`, and that the copy runs on the subscribing thread. Guests still get `error_feature_not_available_for_guest`. It is worth checking that nothing else reads `profile_image.jpeg` from the cache, though probably nothing does. A copy of that file left by an earlier upload is not removed by this change. The header comment says that `execute` does the copying, so it has to be corrected as well.

Tests should pin down that calling `execute` without subscribing creates no file and does not open the uri. A resolver that throws should produce an `onError` and leave the cache directory empty. A successful upload and a failed upload should each leave no file behind. Subscribing twice to one `Single`, with the first upload failing, should open the uri twice and send the image both times. Two overlapping uploads with different images should each send their own content.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picked image as the profile picture and returns the reloaded profile. For a signed-in
- * user, execute copies the uri's content into a temp JPEG in the cache directory, compresses it,
- * Base64-encodes the result and sends it, then reloads the customer. A guest gets an error
+ * user, subscribing copies the uri's content into a temp JPEG in the cache directory, compresses
+ * it, Base64-encodes the result and sends it, deletes both files, then reloads the customer. A
+ * failure in any of these steps arrives as an error of the returned Single. A guest gets an error
  * instead, and neither the upload nor the reload runs.
  */
 package com.fenrevel.app.edit_profile.usecase
@@ -37,34 +38,43 @@
         return userProfileServiceProvider.uploadProfileImage(encodedImage)
     }
 
+    // Named after the temp copy, whose name is unique, so overlapping uploads never share an output.
+    private fun compressedFileFor(file: File): File =
+        File(context.cacheDir, "compressed_${file.name}")
+
+    private fun copyCompressAndUpload(imageUri: Uri, file: File): Completable {
+        // If openInputStream returns null, the temp file stays empty and still goes to Compressor.
+        context.contentResolver.openInputStream(imageUri)?.use { input ->
+            file.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        // firstOrError takes Compressor's first result.
+        return Compressor(context)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(context.cacheDir.absolutePath)
+                .compressToFileAsFlowable(file, compressedFileFor(file).name)
+                .`as`(RxJavaBridge.toV3Flowable<File>())
+                .firstOrError()
+                .flatMapCompletable { compressed -> uploadEncodedImage(compressed) }
+    }
+
     fun execute(imageUri: Uri): Single<CDSCustomer> {
         val uploadImage = when (val userType = userProfileProvider.getUserType()) {
             is UserType.Guest -> {
                 Completable.error(Throwable("error_feature_not_available_for_guest"))
             }
             is UserType.User -> {
-                // This copy runs as soon as execute is called, not on subscription. If
-                // openInputStream returns null, the temp file stays empty and still goes to
-                // Compressor.
-                var file = File.createTempFile("profile_image", ".jpeg", context.cacheDir)
-                context.contentResolver.openInputStream(imageUri)?.use { input ->
-                    file.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                // Compressor writes profile_image.jpeg into the cache directory. firstOrError
-                // takes its first result, and doFinally deletes only the temp copy, not the
-                // compressed output, whether the upload succeeds or fails.
-                Compressor(context)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(context.cacheDir.absolutePath)
-                        .compressToFileAsFlowable(file, "profile_image.jpeg")
-                        .`as`(RxJavaBridge.toV3Flowable<File>())
-                        .firstOrError()
-                        .flatMapCompletable { file ->
-                            uploadEncodedImage(file)
-                        }
-                        .doFinally { file.delete() }
+                // Each subscription creates its own temp file. The cleanup deletes it and the
+                // compressed output, whether the upload succeeds, fails or is disposed.
+                Completable.using<File>(
+                        { File.createTempFile("profile_image", ".jpeg", context.cacheDir) },
+                        { file -> copyCompressAndUpload(imageUri, file) },
+                        { file ->
+                            compressedFileFor(file).delete()
+                            file.delete()
+                        },
+                )
             }
         }
         // The reload subscribes only after the upload completes.
